Deleting a comment leaves the adapter's comment bookkeeping out of step with what the list shows. The deleted comment stays in the post's comment lists. This shifts where the next page of comments is inserted, and a later data reset brings the comment back. Adjacent duplicate matches can also survive a delete. Separately, resetting the data keeps a stale own-comment filter. All of this should stay consistent.

Today removeComment walks commentList forwards and calls commentList.remove(i) without stepping i back. Whenever two adjacent entries share the id, the second one slides into slot i and is skipped. That can happen because setData appends the user's own comments after the server comments without de-duplicating them. Server comments [1, 2, 3, 7] with own comments [7, 8] give a list where 7 sits at indices 3 and 4. Deleting 7 then removes only the first entry and leaves [1, 2, 3, 7, 8]. The method also never touches _content.comments, _content.mycomments or commentsById, so the post model still holds the deleted comment.

The model matters. updateSocialComments inserts each new page at _content.comments.size(), trusting that this equals the number of server comments in commentList. Take 4 server comments (1 to 4) and 2 own ones (10, 11) and delete comment 2. commentList becomes [1, 3, 4, 10, 11], but _content.comments still has 4 entries. The next page [5, 6] therefore lands at index 4, giving [1, 3, 4, 10, 5, 6, 11], with a server page in the middle of the own comments. Callers also call setData(_content) again later. That rebuilds commentList from the model and brings the deleted comment back.

setData has a related flaw. When the new content has no mycomments, commentsById keeps the map from the previous call. If the post is reloaded and mycomments comes back null, the old own-comment ids still filter incoming server pages. Those comments are no longer in commentList, so they simply vanish.

The fix belongs in the adapter, since it owns the invariant. removeComment now walks backwards so every match goes. It removes the same id from _content.comments and, when present, from _content.mycomments and commentsById. For mycomments I use an Iterator, because the only operations used on it so far are addAll and iteration. setData resets commentsById to null before rebuilding, which makes the existing field comment ("stays null when the post has none") true. I keep removeComment's contract otherwise: it returns nothing and does not refresh, since callers may do that themselves. A caller that already prunes the model itself is unaffected, because a second removal finds no match. I also add a line to the insertion comment in updateSocialComments explaining why the count stays aligned.

With the change, the first example leaves [1, 2, 3, 8], and the second gives [1, 3, 4, 5, 6, 10, 11]. The paging cursor presumably now comes from the last remaining server comment. If the deleted comment was the last one, the previous id is used, and the server should not return the deleted comment anyway. A test should cover three things: adjacent duplicates are both removed; insertion after deleting a server comment keeps own comments at the end; and setData with null mycomments no longer filters previously known ids.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -124,12 +125,13 @@
 
     /**
      * Replaces the displayed post and rebuilds commentList from scratch. If mycomments is null,
-     * commentsById keeps whatever map an earlier call built.
+     * commentsById is cleared, so ids from an earlier call no longer filter incoming comments.
      */
     public void setData(TiSocialContent content) {
         this._content = content;
         commentList = new ArrayList<>();
         commentList.addAll(this._content.comments);
+        commentsById = null;
         if (this._content.mycomments != null) {
             commentList.addAll(this._content.mycomments);
             commentsById = new HashMap<>();
@@ -150,6 +152,8 @@
             // Inserts at the current server-comment count, which is right before the user's own
             // comments. This must run before the add to _content.comments changes that count. For
             // example, with 4 server and 2 own comments, new ones go in at index 4.
+            // removeComment drops deleted comments from _content.comments as well, so the count
+            // stays equal to the server comments still in commentList.
             commentList.addAll(_content.comments.size(), list);
             _content.comments.addAll(list);
         } else {
@@ -215,14 +219,32 @@
     }
 
     /**
-     * Removes every matching comment from commentList and returns nothing.
-     * _content.comments is left unchanged, and the list is not refreshed.
+     * Removes every matching comment from commentList, and also from _content.comments,
+     * _content.mycomments and commentsById, so that the insertion point for new pages and a later
+     * setData agree with what is shown. It returns nothing, and the list is not refreshed.
      */
     public void removeComment(long commentId) {
-        for (int i = 0; i < commentList.size(); i++) {
+        // Walks backwards so that removing an entry does not skip the one that follows it.
+        for (int i = commentList.size() - 1; i >= 0; i--) {
             if (commentList.get(i).commentId == commentId) {
                 commentList.remove(i);
             }
+        }
+        for (int i = _content.comments.size() - 1; i >= 0; i--) {
+            if (_content.comments.get(i).commentId == commentId) {
+                _content.comments.remove(i);
+            }
+        }
+        if (_content.mycomments != null) {
+            Iterator<TiSocialContentComment> it = _content.mycomments.iterator();
+            while (it.hasNext()) {
+                if (it.next().commentId == commentId) {
+                    it.remove();
+                }
+            }
+        }
+        if (commentsById != null) {
+            commentsById.remove(commentId);
         }
     }
 
